The grading checks in the order detail tests are thin. The dialog is said to offer the grades 6 to 10, but the test only reads the fourth cell. A missing, extra or reordered grade would go unnoticed as long as "9分" sits in that cell. Only a middle grade is ever stored and read back, so nothing covers the bottom of the scale, where a wrong offset or a rejected value would most likely show. The tests should pin the full list of offered grades in order. They should also prove that the lowest grade is stored, shown, and closes grading.

At present, endedServiceIsGradedOnce opens doctor 9014's detail for an ended service and presses btn_grade. It then takes the GridView gv from the dialog. The comment there says "the grades 6 to 10; pick 9", but the only check on the grid is that getChildAt(3) carries the label "9分" in item_txt. The test then clicks that cell and confirms with btn_ok. It waits until btn_grade starts with "已评分" and compares the text with "已评分：9.0分". After reopening, it expects "已评分：9分" and a button that is not clickable.

That single check proves much less than the comment claims. If the grid offered 7 to 11, child 3 would read "10分" and the test would fail, which is good. But if it offered 6, 7, 8, 9 and nothing above, or listed 6 to 10 with a duplicate at the end, child 3 would still be "9分" and the test would pass. The count and order of the choices are never fixed. I want one assertion that reads every cell and compares the whole sequence with "6分", "7分", "8分", "9分", "10分".

To read every cell I add a small static helper beside open, called gradeLabels. It walks grid.getChildCount() and collects each child's item_txt text into a List<String>. It uses only View and TextView calls the file already makes, and ViewGroup's child accessors, which GridView inherits. Comparing with Arrays.asList gives a clear failure message that shows both lists side by side. I considered five separate assertEquals calls, one per index, but a list comparison reports every discrepancy at once and also catches an extra sixth cell, which per-index checks would miss. The existing test already relies on the grid having laid out at least four children after host.run(500, null), and five items in one dialog are probably all laid out too. So reading all children should be safe with the same wait.

The second gap is the bottom of the scale. Grading with 9 shows the mid-range works. Grade 6 at position 0 is the boundary: an off-by-one between position and value, or a server that rejects the minimum, would only show there. I add a test endedServiceTakesTheLowestGrade that books its own ended service with a fresh account, again doctor 9014 with 40 as the third argument, exactly as the first test does. Because Accounts.newAccount(false) gives each test its own account, this grade does not collide with the 9 stored by the other test. It opens the detail, checks the dialog prompt naming 马骏, and checks that child 0 reads "6分". It picks it, confirms, and waits for the graded label.

For the expected texts I follow the pattern the first test establishes. The freshly set label uses one decimal ("已评分：9.0分") and the reloaded one does not ("已评分：9分"). For grade 6 that gives "已评分：6.0分" right after grading and "已评分：6分" after reopening, assuming the formatting is the same for every value. The new test also repeats the check that the reopened btn_grade is not clickable. A stored lowest grade must close grading just as firmly as a middle one.

Both grading tests now need the same wait: poll until btn_grade's text starts with "已评分". Rather than copy the anonymous AppHost.Until into the new test, I add a static graded() next to open that returns that Until, and use it in both places. The condition is unchanged, so the first test waits for exactly what it waited for before. The comment above its wait, about watching the grade button's text for the graded form, stays true as written. I keep the grade variable and the final assertion on it as they are.

Some edge cases are worth stating. If the grid ever laid out fewer children than it has items, gradeLabels would return a short list and the assertion would fail loudly instead of passing by accident. That is the behaviour I want from a test. If the server refused grade 6, graded() would never become true. host.run(10000, ...) would then time out, as it would for 9, rather than the test reading a stale label. And the new test clicks child 0 only after asserting its label, so a misordered grid fails on the label, not later on a confusing stored value.

Nothing else in the file changes behaviour. open keeps its intent, extras and wait. The renewal test is untouched. The existing assertions in endedServiceIsGradedOnce all stay, with one assertion added before the pick. The header comment at the top and the class javadoc describe the tests, so both need rewording. The header says "One test grades an ended service" and "The other gets the refusal dialogs", which becomes false once there are three tests. The javadoc should mention the full range of grades.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I place them after the Robolectric imports as their own group. I write new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

As a worked example, take a grid whose cells read 6分 through 10分. Today the test reads only child 3, "9分", and passes. With the change, gradeLabels returns [6分, 7分, 8分, 9分, 10分], which equals the expected list, and the test passes as before. Now take a faulty grid reading 6分, 7分, 8分, 9分, 9分. Today it still passes, because child 3 is "9分". With the change the list comparison fails and shows the duplicate at the end. For the new test, picking child 0 "6分" should leave btn_grade reading "已评分：6.0分", and after open("9014") it should read "已评分：6分" and report isClickable() as false.

@@ -1,9 +1,10 @@
 /*
  * Opens the order detail screen for one doctor directly through open, then checks grading and
- * renewing from it. One test grades an ended service, then reopens the screen to find the stored
- * grade and a grade button that no longer takes clicks. The other gets the refusal dialogs for
- * grading and renewing a service that is still running. It then renews a service near its end and
- * lands on the payment choice.
+ * renewing from it. Two tests grade an ended service, one with a middle grade after checking that
+ * the dialog offers exactly the grades 6 to 10, one with the lowest grade. Each then reopens the
+ * screen to find the stored grade and a grade button that no longer takes clicks. The last test
+ * gets the refusal dialogs for grading and renewing a service that is still running. It then
+ * renews a service near its end and lands on the payment choice.
  */
 package com.hk515.activity.myquestion;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A service's detail: grading it once it ended, and the renewal check. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** A service's detail: grading it once it ended, across the whole range of grades, and the renewal check. */
 @RunWith(RobolectricTestRunner.class)
 public class GradeServiceTest {
 
@@ -40,6 +45,25 @@
 		return new AppHost().start(intent).run(10000, AppHost.shows(OrderDetailActivity.class, "服务期："));
 	}
 
+	/** The labels of the grading dialog's cells, in the order the grid shows them. */
+	private static List<String> gradeLabels(GridView grid) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_txt)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Waits until the grade button shows the graded form of its label. */
+	private static AppHost.Until graded() {
+		return new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return ((TextView) host.front.findViewById(R.id.btn_grade)).getText().toString().startsWith("已评分");
+			}
+		};
+	}
+
 	@Test
 	public void endedServiceIsGradedOnce() throws Exception {
 		StubServerCalls.paidService(Accounts.newAccount(false), "9014", 40);
@@ -50,19 +74,15 @@
 		host.run(500, null);
 		GridView grid = (GridView) host.screen().findViewById(R.id.gv);
 		assertTrue(host.text(), host.text().contains("请为马骏的服务评分"));
-		// the grades 6 to 10; pick 9
+		// the grades 6 to 10, lowest first and nothing else; pick 9
+		assertEquals(Arrays.asList("6分", "7分", "8分", "9分", "10分"), gradeLabels(grid));
 		View nine = grid.getChildAt(3);
 		assertEquals("9分", ((TextView) nine.findViewById(R.id.item_txt)).getText().toString());
 		nine.performClick();
 		host.screen().findViewById(R.id.btn_ok).performClick();
 		// The wait watches the grade button's text for the graded form, so the assertions below
 		// read a label that has already been updated.
-		host.run(10000, new AppHost.Until() {
-			@Override
-			public boolean done(AppHost host) {
-				return ((TextView) host.front.findViewById(R.id.btn_grade)).getText().toString().startsWith("已评分");
-			}
-		});
+		host.run(10000, graded());
 		// grade holds the same view the wait watched, so its text is the freshly set one.
 		assertEquals("已评分：9.0分", grade.getText().toString());
 
@@ -72,6 +92,28 @@
 		// different formats of the same grade.
 		assertEquals("已评分：9分", ((TextView) host.front.findViewById(R.id.btn_grade)).getText().toString());
 		// Once graded, the button no longer takes clicks, so a second grade cannot be started.
+		assertTrue(!host.front.findViewById(R.id.btn_grade).isClickable());
+	}
+
+	@Test
+	public void endedServiceTakesTheLowestGrade() throws Exception {
+		StubServerCalls.paidService(Accounts.newAccount(false), "9014", 40);
+		AppHost host = open("9014");
+		host.front.findViewById(R.id.btn_grade).performClick();
+		host.run(500, null);
+		GridView grid = (GridView) host.screen().findViewById(R.id.gv);
+		assertTrue(host.text(), host.text().contains("请为马骏的服务评分"));
+		// the first cell is the lowest grade, 6
+		View six = grid.getChildAt(0);
+		assertEquals("6分", ((TextView) six.findViewById(R.id.item_txt)).getText().toString());
+		six.performClick();
+		host.screen().findViewById(R.id.btn_ok).performClick();
+		host.run(10000, graded());
+		assertEquals("已评分：6.0分", ((TextView) host.front.findViewById(R.id.btn_grade)).getText().toString());
+
+		// the lowest grade is kept too, and it closes grading just like a middle one
+		host = open("9014");
+		assertEquals("已评分：6分", ((TextView) host.front.findViewById(R.id.btn_grade)).getText().toString());
 		assertTrue(!host.front.findViewById(R.id.btn_grade).isClickable());
 	}
 
